The tests for searching by tag mask and table mask barely check paging. One test reads a single DESC page and one short ASC page of two points. Nothing shows that stepping through the pages returns every match exactly once and in order. Nothing checks that `*` spans both tables, or that a whole table's search agrees with its reported size. Nothing checks that removing or recovering a point changes what a search returns. Code that walks a table page by page depends on all of this. The suite should pin these properties down while staying independent of test order.

Today `batchesFollowConditionSortAndPage` builds one `SearchCondition` with tag mask `batch?` and table mask `sp*`. It asks `searchInBatches` for a DESC page and expects `[b, a]`. It then asks `getPointsProperties` for an ASC page starting at offset 1 with room for 5 and expects only `b`. Those are the only places that touch `searchInBatches` at all. ASC order is never checked for ids. `batchC` is inserted only to be excluded, and its id is thrown away. A mask that spans both tables never appears.

Because of that, the paging contract stays implicit: the offset, the count and the sort flag. One page of two points cannot show that pages sit next to each other without overlap, or that the last short page ends the sequence. It also cannot show that a search agrees with the table size that `getTableSizeByName` reports. A caller that exports a whole table by looping over `searchInBatches` depends on all three. If an offset were off by one, or a page held one id too many, the current tests would still pass.

The remove, recover and purge test checks visibility only through `searchMinPointProperty`, which gives null for a removed point. It never checks that a mask search drops the removed point from spare. It also never checks that the point turns up under plant once `recoverPoint(1, id)` has moved it. The search path and the tag lookup path could disagree, and nothing would notice.

My plan is to add coverage rather than change any current check. Every present assertion stays, including the `[b, a]` DESC check and the one-element ASC page from `getPointsProperties`. I only add beside them.

I want a small helper that walks all pages for a condition. It starts at offset 0, asks for `pageSize` ids, appends them, and moves the offset forward by `pageSize`. It stops when a page comes back shorter than asked. It also asserts on each page that it never holds more ids than requested, so an oversized page fails at once instead of being hidden by the concatenation. One thing is uncertain: when nothing matches, the DAO may give null for a search, as `searchMinPointProperty` does for a missing tag. It may instead give an empty list. The helper treats null as an empty final page, so the tests pin down the ids rather than the way emptiness is reported. That is a convention the file already tolerates elsewhere, so it is not a loosening. A second helper builds a `SearchCondition` from a tag mask and a table mask. It is called `matching` so that it does not read like the local variable `condition`, and the batches test can use it too.

Walking to the end is better here than fetching one large page and comparing it. A single page of 10 would prove nothing about offsets. The walk exercises the boundaries where paging bugs live: the exact multiple and the short remainder.

The new paging test inserts `page1` to `page5` into plant and uses tag mask `page?` with table mask `pl*`. No other test uses a tag that starts with "page", so state from other tests cannot leak in. With a page size of 2 the walk sees pages of 2, 2 and 1. It stops after the third because 1 < 2, and the concatenation must equal the five ids in insertion order under ASC. Under DESC it must equal the reverse. With a page size of 5 the first page is full, so the walk asks again at offset 5. That page is empty or null and adds nothing, so the result is still the five ids. This covers the case where the count divides evenly.

The same test checks that `getPointsProperties` pages exactly like `searchInBatches`. At offset 2 with room for 2 in ASC order it should return the points for the third and fourth ids. The existing test only looked at offset 1, where a single point remained.

For the whole-table check the test reads `getTableSizeByName("spare")` first and then walks tag mask `*` with table mask `spare` in pages of 3. The number of ids collected must equal that size. The file's own header says tests compare table sizes to a value they read first, because other tests add to the shared tables. Reading the size just before walking keeps to that rule. JUnit 4 runs the tests of one class one after another, so nothing changes between the read and the walk. If spare happens to be empty when this runs, both sides are 0 and the check still holds. A point removed from spare already counts out of the size, as the existing `size - 1` assertion shows. So the check also pins down that removed points stay out of searches.

In the batches test I keep `batchC` as `c`. Besides the DESC check I add an ASC check for `[a, b]` on the same condition. I also add a check with table mask `*`, where `batch?` must give `[a, b, c]` in ASC order. The ids still grow with insertion even though `c` lives in table 1 and `a` and `b` in table 2, which goes beyond what the existing "Ids grow with insertion" comment relies on, since that comment only compares `a` and `b` within one table. The comment above the DESC assertion is extended to mention ASC, so it stays true.

In the remove, recover and purge test, right after `insert("pump", 2)`, a walk with tag mask `pump` and table mask `sp*` must give exactly `[id]`. After `removePointById`, and next to the existing null check, a walk with table mask `*` must be empty. That is the search counterpart of the tag lookup returning null. After `recoverPoint(1, id)`, a walk with table mask `pl*` must give `[id]` again, matching the `plant.pump` name already asserted. The later purge checks stay as they are.

For a concrete example, take the five page points with ids p1 < p2 < p3 < p4 < p5. Under the present lines no test asks anything about them. Under the new lines a walk with page size 2 in ASC order issues calls at offsets 0, 2 and 4. It receives [p1, p2], [p3, p4] and [p5], and returns [p1, p2, p3, p4, p5]. In DESC order it returns [p5, p4, p3, p2, p1]. If the server's offset skipped one point per page, ASC would give [p1, p2, p4, p5] and the assertion would fail. Today that fault would slip through.

A second example: `pump` starts in spare, so the first walk returns [id]. After removal, a search for `pump` in `*` returns nothing, whether as null or as an empty list. The helper turns either into an empty list, so `isEmpty()` holds. After recovery into table 1, `pl*` finds [id] while the point's name reads `plant.pump`.

The only new imports are `ArrayList` for collecting ids and `Collections` for reversing the expected list. Both come from the standard library. Every DAO call the new lines make is one the file already makes in the same form: `searchInBatches` with offset, condition, count and sort, `getPointsProperties` with the same four arguments, and `getTableSizeByName`. I assume `searchInBatches` yields a `List<Integer>`, as its comparison with `Arrays.asList(b, a)` already implies. No production code or server behaviour changes. Only the test class gains checks.

@@ -31,7 +31,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,34 @@
 
     static double[] values(List<DoubleData> list) {
 	return list.stream().mapToDouble(DoubleData::getValue).toArray();
+    }
+
+    static SearchCondition matching(String tagmask, String tablemask) {
+	SearchCondition condition = new SearchCondition();
+	condition.setTagmask(tagmask);
+	condition.setTablemask(tablemask);
+	return condition;
+    }
+
+    /**
+     * Collects every id the condition matches by asking for pages of the given size until a page
+     * comes back shorter than asked. A search with no match may give null, which counts as an empty
+     * last page.
+     */
+    static List<Integer> walk(SearchCondition condition, int pageSize, DataSort sort) throws Exception {
+	List<Integer> all = new ArrayList<>();
+	for (int offset = 0;; offset += pageSize) {
+	    List<Integer> page = GoldenRTDBDao.searchInBatches(offset, condition, pageSize, sort);
+	    if (page == null) {
+		return all;
+	    }
+	    // A page never holds more ids than were asked for.
+	    assertTrue(page.size() <= pageSize);
+	    all.addAll(page);
+	    if (page.size() < pageSize) {
+		return all;
+	    }
+	}
     }
 
     @Test
@@ -105,14 +135,16 @@
     public void batchesFollowConditionSortAndPage() throws Exception {
 	int a = insert("batchA", 2);
 	int b = insert("batchB", 2);
-	insert("batchC", 1);
-	SearchCondition condition = new SearchCondition();
-	condition.setTagmask("batch?");
+	int c = insert("batchC", 1);
 	// batch? needs exactly one character after batch, and sp* matches spare. So batchA and batchB
 	// qualify, while batchC, in plant, does not.
-	condition.setTablemask("sp*");
-	// Ids grow with insertion, so b comes after a, and DESC gives [b, a].
+	SearchCondition condition = matching("batch?", "sp*");
+	// Ids grow with insertion, so b comes after a, and DESC gives [b, a] while ASC gives [a, b].
 	assertEquals(Arrays.asList(b, a), GoldenRTDBDao.searchInBatches(0, condition, 10, DataSort.DESC));
+	assertEquals(Arrays.asList(a, b), GoldenRTDBDao.searchInBatches(0, condition, 10, DataSort.ASC));
+	// With * for the table, batchC in plant joins them, and the order still follows the ids across
+	// both tables.
+	assertEquals(Arrays.asList(a, b, c), GoldenRTDBDao.searchInBatches(0, matching("batch?", "*"), 10, DataSort.ASC));
 	// Starting at offset 1 with room for 5 in ascending order, only the second of the two ids is
 	// left, which is b.
 	List<FullPoint> page = GoldenRTDBDao.getPointsProperties(1, condition, 5, DataSort.ASC);
@@ -121,17 +153,47 @@
     }
 
     @Test
+    public void pagesWalkEveryMatchOnceInOrder() throws Exception {
+	List<Integer> ids = new ArrayList<>();
+	for (String tag : new String[] { "page1", "page2", "page3", "page4", "page5" }) {
+	    ids.add(insert(tag, 1));
+	}
+	SearchCondition condition = matching("page?", "pl*");
+	// Five matches in pages of 2 come as 2, 2 and 1, and together they hold each id once, in
+	// insertion order for ASC and reversed for DESC.
+	assertEquals(ids, walk(condition, 2, DataSort.ASC));
+	List<Integer> reversed = new ArrayList<>(ids);
+	Collections.reverse(reversed);
+	assertEquals(reversed, walk(condition, 2, DataSort.DESC));
+	// A page size that divides the count evenly ends on an empty or missing page, which adds
+	// nothing.
+	assertEquals(ids, walk(condition, 5, DataSort.ASC));
+	// getPointsProperties pages the same way: offset 2 with room for 2 gives the third and fourth.
+	List<FullPoint> points = GoldenRTDBDao.getPointsProperties(2, condition, 2, DataSort.ASC);
+	assertEquals(Arrays.asList(ids.get(2), ids.get(3)), Arrays.asList(points.get(0).getId(), points.get(1).getId()));
+	// Read first, then walk: all of spare under * holds as many ids as the table reports.
+	int size = GoldenRTDBDao.getTableSizeByName("spare");
+	assertEquals(size, walk(matching("*", "spare"), 3, DataSort.ASC).size());
+    }
+
+    @Test
     public void removeRecoverPurgeAndTables() throws Exception {
 	int id = insert("pump", 2);
+	// A mask search finds the new point in spare.
+	assertEquals(Arrays.asList(id), walk(matching("pump", "sp*"), 10, DataSort.ASC));
 	// Read first, so the check below does not depend on points other tests left in spare.
 	int size = GoldenRTDBDao.getTableSizeByName("spare");
 	GoldenRTDBDao.removePointById(id);
 	assertEquals(size - 1, GoldenRTDBDao.getTableSizeById(2));
 	// A removed point is no longer found by tag; the test expects null.
 	assertNull(GoldenRTDBDao.searchMinPointProperty(new String[] { "pump" }));
+	// A mask search over every table no longer finds it either.
+	assertTrue(walk(matching("pump", "*"), 10, DataSort.ASC).isEmpty());
 	// Recovering into table 1 moves the point from spare to plant, hence plant.pump.
 	GoldenRTDBDao.recoverPoint(1, id);
 	assertEquals("plant.pump", GoldenRTDBDao.getPointsProperties(new int[] { id }).get(0).getTable_dot_tag());
+	// A search in plant now finds it again.
+	assertEquals(Arrays.asList(id), walk(matching("pump", "pl*"), 10, DataSort.ASC));
 	GoldenRTDBDao.removePointById(id);
 	// Purging needs the point removed first. Afterwards the id is gone everywhere, so recover,
 	// purge and remove all fail, and reading its properties gives null.
